EmptyCallback is described as an empty-data page with a default or custom layout and optional text, background and image, but code that creates the page can only choose centering and the top margin. Every screen therefore shows the same stock empty page. Let the creator of an EmptyCallback choose its layout, its text (literal or string resource), its background resource and its image. If the text is given more than once, the latest one should win, and an empty string should blank the text. Pages created the way they are today must look the same.

The header comment promises a custom layout plus optional text, background and image, and the class already has state for them: mDrawableId, mColorId, mStringTxt and mStringId sit among the fields, and onCreateView reads mResource. All the fields around mStringTxt are private, though, and the constructor that takes the margin sets only isCenter and margenTop. So mResource is always 0 and onCreateView always returns R.layout.layout_page_empty. In the same way mStringTxt stays null and mStringId stays 0, so neither text check in onViewCreate ever passes. The need is a way to fill these fields in, not new rendering code.

I prefer small chainable functions to more constructors. Layout, background, image and a string resource are all Int values, so a constructor that takes several of them would be easy to call with the arguments swapped, and the compiler would not notice. The functions withLayout, withText, withBackground and withImage name each setting at the call site, and a caller sets only the ones it needs. Each one returns the EmptyCallback itself. The program registers pages with calls such as addCallback(EmptyCallback(true)), so a configured instance fits into the same expression.

Text needs more care because it has two sources. The present code applies the literal first and the string resource second, so a nonzero mStringId would replace the literal whenever both were set. That fixed priority would surprise someone who calls withText with a resource and later with a literal, because the later call would have no visible effect. I make each withText overload clear the other field, so at most one source is set and the latest call decides. The comment about the resource replacing the literal would then describe a case that cannot arise, so it has to be rewritten, and a short comment beside the two fields records the rule.

The empty string is the other text case. The present check is !TextUtils.isEmpty(mStringTxt), which treats "" and null alike. That costs nothing while no caller can set the field, but once withText exists, withText("") would silently keep the text of the layout. Comparing with null separates "not set" from "set to nothing", and it matches the header comment, which speaks of a zero or null default. TextUtils has no other job in this class, so its import is no longer needed.

Two inputs show the difference. If mStringTxt holds "", the present condition is false and the text view keeps the text from the layout; under the new condition the text view is set to "" and appears blank. If a caller uses withText(42) and then withText("No devices"), the fields end as mStringId 0 and mStringTxt "No devices", so the literal is shown. With both fields simply filled in and the present order kept, resource 42 would win instead.

Existing callers are not affected. EmptyCallback(true) and the form with a margin still leave mResource at 0, mStringTxt at null and mStringId at 0, so the default layout is inflated and its text is left alone. The null comparison gives the same answer as the TextUtils check when the field is null. Passing 0 to withText(textId) leaves both text fields at their defaults, so the layout keeps its own text.

Timing is the main limit. The settings are read in onCreateView and onViewCreate, so a call made after the page has been created changes nothing on screen. Pages are shown elsewhere by class, with showCallback(EmptyCallback::class.java), so the registered instance probably serves as the template for the one displayed. That makes registration the right moment to configure it, and the documentation of withLayout says so. I do not try to update a page that is already displayed.

A test should pin down that a plain EmptyCallback(true) still returns R.layout.layout_page_empty from onCreateView and that withLayout changes that result. It should also inflate a view and check both orders of the two withText overloads, the blank result of withText(""), and that a page without any text setting keeps the text of its layout. The background and image functions each need one check that the given resource reaches the view.

@@ -2,12 +2,12 @@
  * An empty-data page that inflates a default or custom layout. When its view is created, it
  * applies optional text, a background, an image and a top margin. Each setting is applied only
  * when it differs from its zero or null default. If the page is not centered, the image and text
- * views are moved down by the configured margin, or by 170 when none is set.
+ * views are moved down by the configured margin, or by 170 when none is set. The layout, text,
+ * background and image are chosen with withLayout, withText, withBackground and withImage.
  */
 package com.syronix.iot.union.mod.page
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +19,7 @@
     private var isReload = false
     private var mDrawableId = 0
     private var mColorId = 0
+    // At most one of mStringTxt and mStringId is set, because withText clears the other one.
     private var mStringTxt: String? = null
     private var mStringId = 0
     private var isCenter = true
@@ -36,6 +37,44 @@
         this.margenTop = marginTop
     }
 
+    /**
+     * Inflates [layoutId] in place of the default layout. Call this and the other with functions
+     * before the page is registered, since the settings are read when its view is created.
+     */
+    fun withLayout(layoutId: Int): EmptyCallback = apply {
+        mResource = layoutId
+    }
+
+    /**
+     * Shows [text] in place of the text of the layout. An empty string leaves the text blank.
+     */
+    fun withText(text: String): EmptyCallback = apply {
+        mStringTxt = text
+        mStringId = 0
+    }
+
+    /**
+     * Shows the string resource [textId] in place of the text of the layout.
+     */
+    fun withText(textId: Int): EmptyCallback = apply {
+        mStringTxt = null
+        mStringId = textId
+    }
+
+    /**
+     * Sets the background of the page to the color or drawable resource [backgroundId].
+     */
+    fun withBackground(backgroundId: Int): EmptyCallback = apply {
+        mColorId = backgroundId
+    }
+
+    /**
+     * Shows the drawable resource [drawableId] in place of the image of the layout.
+     */
+    fun withImage(drawableId: Int): EmptyCallback = apply {
+        mDrawableId = drawableId
+    }
+
     override fun onCreateView(): Int {
         return if (mResource == 0) R.layout.layout_page_empty else mResource
     }
@@ -45,15 +84,14 @@
         val iv: ImageView? = view.findViewById(R.id.iv_no_data)
         // The text view is kept in a field so it stays available after onViewCreate returns.
         textView = view.findViewById(R.id.tv_no_data)
-        // The literal text is applied first.
-        if (!TextUtils.isEmpty(mStringTxt)) {
+        // An empty literal text is applied too, so that it blanks the text of the layout.
+        if (mStringTxt != null) {
             val nullableTextView = textView as TextView?
             if (nullableTextView != null) {
                 textView!!.text = mStringTxt
             }
         }
-        // A nonzero string resource is applied after the literal text, so it replaces that text
-        // when both are set.
+        // The string resource is nonzero only when no literal text is set.
         if (mStringId != 0) {
             val nullableTextView = textView as TextView?
             if (nullableTextView != null) {
